The store page loads everything through one chain of requests, and it cannot run that chain a second time. If the first store request fails, the user gets a dialog and a blank page with no way to retry except leaving. If a signed-out user taps collect, signs in and comes back, the page still shows the signed-out state. Tapping categories quickly can leave one category's goods under another's name. The page should reload in place without duplicating its lists and should keep the chosen category. Only the newest responses should count.

Today initData calls getStoreData once. Its success callback fills mStoreInfo, calls showStore and getFavorite, then starts getRecommendGoods. That callback starts getGoodsTypes, which calls chooseType(0). On a non-200 code the else branch shows a TipDialog and nothing more, so mStoreInfo stays null and the chain stops. The screen has no path that starts the chain again. A single failed response leaves the page empty until the user backs out and reopens the store.

The chain could not simply be rerun even if a trigger existed. getRecommendGoods does mRecommendGoods.addAll on every successful response, and getGoodsTypes does mTypes.addAll. Neither list is ever cleared. A store with three recommended goods would show six after a second run, and every category would appear twice. getGoodsTypes also always chooses index 0, so any category the user had picked would be lost on a rerun.

The sign-in path has a related gap. addModifyFavoriteInfo sends a signed-out user to NewLoginActivity and returns. When the user comes back, nothing calls getFavorite again and nothing re-requests the store with the userId that getStoreData sends only for signed-in users. So collectTv still reads "收藏" and mAddOrModify stays 1 even if the store is already collected. The next tap would then send addOrModify 1 for a store the server already has as collected.

The fourth gap is in chooseType. Each tap starts a request whose callback clears mGoods and fills it, with no check that the category is still the chosen one. If the user taps category A and then B, and A's response arrives second, the goods of A sit under the floating name of B.

All four gaps need the same thing: a way to start the chain as a fresh run, where only the newest run's responses change the page. I add a loadPage method that increments an int mLoadId and calls getStoreData with that value. The value is passed down as a final parameter through getStoreData, getRecommendGoods and getGoodsTypes. Each callback returns early when its loadId no longer equals mLoadId. initData calls loadPage instead of getStoreData directly, so the first run has id 1.

I could cancel earlier requests with OkGo's tag instead of comparing ids. But every request here is tagged with the activity, including the favorite POST, so cancelling by tag would also drop a collect that is in flight. Comparing a counter touches nothing but the chain.

Reloads must replace the lists rather than extend them. In getRecommendGoods, a successful response with data now clears mRecommendGoods before adding. In getGoodsTypes, a successful response now clears mTypes before adding. A failed or empty response still leaves each list as it was and still continues the chain, as today. A flaky reload therefore never wipes the recommended goods or categories that were already showing. I reword the comment on the recommended list to say this.

To keep the category, chooseType records String.valueOf(type.getId()) in mChosenTypeId. A new indexOfChosenType method returns the index in mTypes whose id string equals it, or 0 when nothing matches. getGoodsTypes calls chooseType with that index instead of 0. I compare ids rather than reusing the old index, because the server may reorder or drop categories between runs.

String.valueOf works whatever type getId returns. It also keeps the null case simple: equals(null) is false, so the first run still lands on 0. Suppose the user picked the third category, whose id prints as "17". If the reload returns the same list, index 2 is chosen again. If category 17 has gone, index 0 is chosen, which is what happens today.

Stale goods get their own counter, mGoodsRequest. chooseType takes final int request = ++mGoodsRequest before sending. The callback returns before mGoods.clear() unless request still equals mGoodsRequest. With taps on A then B, the requests get 2 and 3, since the automatic choice after the categories loaded took 1. A's late response sees 2 != 3 and is dropped, so B's goods stay. This also covers a reload whose chooseType overlaps a user tap. I update the comment in chooseType about its callers, since the automatic call now passes indexOfChosenType's result rather than 0.

For the triggers, I need a visible retry. noDataLy already replaces the category and goods area when there are no categories, so I make it the retry target. initEvent sets a click listener on noDataLy that calls loadPage. A helper, showRetryIfEmpty, makes noDataLy visible and hides goodsAndClassList, but only while mStoreInfo is null. getStoreData's else branch calls it after the dialog. An onError override on the same callback calls super.onError and then the helper, if the load is still current. A network failure on the first load therefore also offers the retry, not just a bad code. A failure on a later reload leaves the loaded page as it is.

For sign-in, addModifyFavoriteInfo sets mWaitingForLogin to true before starting NewLoginActivity. An onResume override calls super.onResume. If the flag is set and user() is no longer null, it clears the flag and calls loadPage. That reloads the store with the userId and reruns getFavorite, so the icon, label and mAddOrModify match the server before the next collect tap. If the user backs out without signing in, the flag stays set and nothing happens. onResume on the first start does nothing because the flag starts false. BaseActivity probably leaves onResume protected and overridable; that still has to be checked.

showStore tolerates running again. It removes the old tags before adding rules, and it rebuilds activityList's adapter only when a list is present. The file header comment says getGoodsTypes selects the first category, which will no longer be exactly true. I rewrite that sentence and mention loadPage there. Nothing about the public fields or clickView changes, so the generated binder keeps assigning fields and forwarding clicks as before. Request parameters and URLs are unchanged.

A test should pin down a few things. A second run of the chain with identical responses leaves mRecommendGoods and mTypes at their original sizes. The chosen category survives a reload when its id is still present and falls back to 0 when it is gone. A category response arriving after a newer chooseType leaves mGoods alone. A non-200 store response on the first run makes noDataLy visible, and tapping it sends a new store request. After sign-in, onResume triggers exactly one reload and a second onResume triggers none.

@@ -1,8 +1,10 @@
 /*
  * Store page that loads its content through a chain of requests, each one started from the
  * previous callback. getStoreData loads mStoreInfo and then calls showStore, getFavorite and
- * getRecommendGoods. getRecommendGoods then calls getGoodsTypes, which selects the first category
- * through chooseType, and chooseType fetches that category's goods. mStoreInfo stays null until
+ * getRecommendGoods. getRecommendGoods then calls getGoodsTypes, which selects a category through
+ * chooseType (the one chosen before a reload while it still exists, otherwise the first), and
+ * chooseType fetches that category's goods. loadPage starts the chain and can run it again; each
+ * run replaces the lists and drops responses of an earlier run. mStoreInfo stays null until
  * the first request succeeds, and clickView ignores the actions that need it until then.
  * mAddOrModify mirrors the collected state that getFavorite last read and is sent unchanged by
  * addModifyFavoriteInfo. The recommended and category lists share one item click listener that
@@ -137,6 +139,22 @@
      * addModifyFavoriteInfo sends it.
      */
     private int mAddOrModify = 1;
+    /**
+     * Incremented by loadPage; callbacks of an earlier load compare it and drop their response.
+     */
+    private int mLoadId;
+    /**
+     * Id of the category chosen last, so a reload can choose it again while the store still has
+     * it.
+     */
+    private String mChosenTypeId;
+    /** Incremented by chooseType so only the latest category's goods are shown. */
+    private int mGoodsRequest;
+    /**
+     * Set when addModifyFavoriteInfo sends a signed-out user to sign in; onResume reloads once the
+     * user has signed in.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected int initView() {
@@ -166,11 +184,19 @@
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsList.setAdapter(mGoodsAdapter);
         // Starts the request chain; everything else on the page is filled from its callbacks.
-        getStoreData();
+        loadPage();
     }
 
     @Override
     protected void initEvent() {
+        // The empty view doubles as a retry: it shows when the store or its categories fail to
+        // load, and a tap runs the whole chain again.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,7 +282,36 @@
         return JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
     }
 
-    private void getStoreData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the sign-in screen reloads the page, because the store request and the
+        // collected state both depend on the user.
+        if (mWaitingForLogin && user() != null) {
+            mWaitingForLogin = false;
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts the request chain again. Responses still arriving from an earlier load are dropped,
+     * the lists are replaced rather than extended, and the chosen category is kept when the store
+     * still has it.
+     */
+    private void loadPage() {
+        mLoadId++;
+        getStoreData(mLoadId);
+    }
+
+    /** Shows the empty view in place of the lists while no store has loaded, so a tap can retry. */
+    private void showRetryIfEmpty() {
+        if (mStoreInfo == null) {
+            noDataLy.setVisibility(View.VISIBLE);
+            goodsAndClassList.setVisibility(View.GONE);
+        }
+    }
+
+    private void getStoreData(final int loadId) {
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getStoreData()).tag(this);
         request.params("storeId", mStoreId);
         // Location falls back to "0" for longitude and latitude when none is stored.
@@ -271,17 +326,32 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
+                if (loadId != mLoadId) {
+                    // A newer load has started and will fill the page itself.
+                    return;
+                }
                 if (body.containsKey("code") && body.getInteger("code") == 200) {
                     mStoreInfo = JSON.parseObject(body.getString("data"), StoreInfo.class);
                     showStore();
                     // getFavorite and getRecommendGoods start only after the store has loaded, so
                     // both can rely on it.
                     getFavorite();
-                    getRecommendGoods();
+                    getRecommendGoods(loadId);
                 } else {
-                    // On a non-200 code only a dialog shows; mStoreInfo stays null and the rest of
-                    // the chain never starts.
+                    // On a non-200 code a dialog shows and the rest of the chain does not start.
+                    // If no store has loaded yet, the empty view is shown so a tap can retry.
                     new TipDialog(NewStoreDetailActivity.this, body.getString("message")).show();
+                    showRetryIfEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                // A failed request leaves a loaded page as it was; with nothing loaded yet, the
+                // empty view offers a retry.
+                if (loadId == mLoadId) {
+                    showRetryIfEmpty();
                 }
             }
         });
@@ -368,7 +438,9 @@
     private void addModifyFavoriteInfo() {
         UserInfo userInfo = user();
         if (userInfo == null) {
-            // A signed-out user is sent to the sign-in screen instead of collecting.
+            // A signed-out user is sent to the sign-in screen instead of collecting; onResume
+            // reloads the page once the user comes back signed in.
+            mWaitingForLogin = true;
             startActivity(new Intent(this, NewLoginActivity.class));
             return;
         }
@@ -392,16 +464,21 @@
                 });
     }
 
-    private void getRecommendGoods() {
+    private void getRecommendGoods(final int loadId) {
         OkGo.<JSONObject>get(UrlUtil.getStoreShowGoodsLists()).tag(this)
                 .params("storeId", mStoreId)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        // A failed or empty response leaves the list as it was but still continues
-                        // the chain below.
+                        if (loadId != mLoadId) {
+                            // A newer load has started; its own response fills the list.
+                            return;
+                        }
+                        // A successful response replaces the list; a failed or empty one leaves
+                        // the list as it was but still continues the chain below.
                         if (body.containsKey("code") && body.getInteger("code") == 200 && body.getString("data") != null) {
+                            mRecommendGoods.clear();
                             mRecommendGoods.addAll(JSON.parseArray(body.getString("data"), ShopGoodsInfo.class));
                         }
                         // The recommended block hides when there is nothing to show.
@@ -409,19 +486,25 @@
                         mRecommendAdapter.notifyDataSetChanged();
                         // Categories load only after the recommended goods respond, whatever their
                         // outcome.
-                        getGoodsTypes();
+                        getGoodsTypes(loadId);
                     }
                 });
     }
 
-    private void getGoodsTypes() {
+    private void getGoodsTypes(final int loadId) {
         OkGo.<JSONObject>get(UrlUtil.getStoreGoodsTypeGoodsVO()).tag(this)
                 .params("storeId", mStoreId)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
+                        if (loadId != mLoadId) {
+                            // A newer load has started; its own response fills the categories.
+                            return;
+                        }
+                        // A successful response replaces the categories; a failed one keeps them.
                         if (body.containsKey("code") && body.getInteger("code") == 200 && body.getString("data") != null) {
+                            mTypes.clear();
                             mTypes.addAll(JSON.parseArray(body.getString("data"), businessGoodsType.class));
                         }
                         mTypeAdapter.notifyDataSetChanged();
@@ -429,12 +512,25 @@
                         noDataLy.setVisibility(mTypes.isEmpty() ? View.VISIBLE : View.GONE);
                         goodsAndClassList.setVisibility(mTypes.isEmpty() ? View.GONE : View.VISIBLE);
                         if (!mTypes.isEmpty()) {
-                            // Selects the first category automatically so goods appear without a
-                            // tap.
-                            chooseType(0);
+                            // Selects the category chosen before a reload while the store still
+                            // has it, and the first one otherwise, so goods appear without a tap.
+                            chooseType(indexOfChosenType());
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the category chosen last, or 0 when none was chosen yet or the store no longer has
+     * it.
+     */
+    private int indexOfChosenType() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (String.valueOf(mTypes.get(i).getId()).equals(mChosenTypeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Marks the category chosen and shows its goods. */
@@ -444,10 +540,12 @@
             mTypes.get(i).setChoose(i == position);
         }
         mTypeAdapter.notifyDataSetChanged();
-        // position must be a valid index into mTypes; both callers pass an adapter position or 0
-        // on a non-empty list.
+        // position must be a valid index into mTypes; both callers pass an adapter position or
+        // indexOfChosenType's result on a non-empty list.
         final businessGoodsType type = mTypes.get(position);
         goodsTypeNamefloat.setText(type.getName());
+        mChosenTypeId = String.valueOf(type.getId());
+        final int request = ++mGoodsRequest;
         OkGo.<JSONObject>get(UrlUtil.getStoreMoreTypeGoodsLists()).tag(this)
                 .params("storeId", mStoreId)
                 .params("goodsTypeId", type.getId())
@@ -456,6 +554,10 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
+                        if (request != mGoodsRequest) {
+                            // Another category was chosen since; its response fills the list.
+                            return;
+                        }
                         // The list is cleared before the response is checked, so a failed request
                         // leaves an empty goods list.
                         mGoods.clear();
